When a click on an account row clears its red-point badge, the row hides the badge and saves the message as not shown, but nothing outside the row learns that it happened. A screen that shows a total of unread points, such as a tab or section badge, stays stale until it reloads. Callers need a way to hear when a click has dismissed a row's badge.

Today a click on the row goes through the lambda set in initView. It first calls the optional OnItemClickListener and then handleItemClick. handleItemClick only acts when the stored message is non-null, isShow() is true, getOnlineFlag() is not 0 and getModeType() is 1. In that case handleMessage hides the dot for point type 1 or the text badge for types 2 and 3. It then calls message.setIsShow(false) and saves the message through MessageDBManager.instance.updateMessage. That is the whole effect. The holder that binds the row calls setDrawable and bindMessage and has no hook for this moment. Any aggregate badge built from the same messages therefore keeps counting one that is already dismissed.

The existing OnItemClickListener is not enough. It runs before handleItemClick, as the comment in initView says, so at that point the listener cannot know whether the click will dismiss anything. The answer depends on the mode type, the online flag and isShow. Copying those checks into every caller would duplicate logic the row already owns. I will add a second, narrow callback, OnBadgeDismissListener, set through setOnBadgeDismissListener. handleMessage calls it right after updateMessage, so it fires only once the message has really been marked not shown and saved. It passes the row and the message, so one listener can serve several rows. I keep it separate from OnItemClickListener and do not change that interface, because existing implementers would break.

Edge cases follow from handleMessage itself. It persists isShow=false even for point types other than 1, 2 and 3, where no badge was visible. The callback fires there too, because the message state that a count depends on has still changed. I document it that way rather than tying it to something visibly being hidden. After one dismissal isShow is false, so later clicks fail the check in handleItemClick and the callback fires at most once per shown message. Passing null to the setter turns it off. The null check before the call covers rows where nothing was ever set, which keeps today's behaviour for the holder. Subclasses that override handleMessage without calling super will not fire it, which fits with handleMessage being protected. The javadoc on handleMessage needs to mention the callback.

A test should pin down three things. A shown, online, mode 1 message produces exactly one callback, carrying the same message with isShow false. Mode type 2 produces none. A second click produces none.

For example, take a message with isShow true, onlineFlag 1, modeType 1 and pointType 2. Today a click hides the text badge, saves the message and tells no one. With the listener set, the same click does all of that and then calls onBadgeDismissed(this, message). For the same message with modeType 2, both today and afterwards the badge stays, nothing is saved and no callback happens.

@@ -39,9 +39,22 @@
     private BasicMessage message;
     private String tag = "AccountLinearLayout";
     private OnItemClickListener listener;
+    private OnBadgeDismissListener badgeDismissListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Told after a click has marked the bound message as not shown and saved it, so a caller can
+     * refresh any count that depends on it. Fires at most once per shown message.
+     */
+    public interface OnBadgeDismissListener {
+        void onBadgeDismissed(AccountLinearLayout view, BasicMessage message);
+    }
+
+    public void setOnBadgeDismissListener(@Nullable OnBadgeDismissListener listener) {
+        this.badgeDismissListener = listener;
     }
 
     public AccountLinearLayout(Context context, @Nullable AttributeSet attrs, int deftStyleAttr) {
@@ -152,7 +165,8 @@
 
     /**
      * Hides the badge that matches the point type. It then persists isShow=false even for other
-     * point types, so a later bindMessage with this message shows nothing.
+     * point types, so a later bindMessage with this message shows nothing. The badge dismiss
+     * listener, if set, is told after the message has been saved, for every point type.
      */
     protected void handleMessage(int pointType) {
         if (pointType == 1) {
@@ -163,6 +177,9 @@
         }
         message.setIsShow(false);
         MessageDBManager.instance.updateMessage(message);
+        if (badgeDismissListener != null) {
+            badgeDismissListener.onBadgeDismissed(this, message);
+        }
     }
 
     public void setDrawable(String name) {
